The daily sign-in dialog assumes the calendar it fetches always contains today's date. When no item matches, it still opens and treats the first day as today: the button keeps whatever text the layout has, tapping it posts a sign, and success marks day 1 and reads tomorrow's reward from the second item. The signed-state decision also lives in fields that are never reset between fetches. A calendar without today should show nothing and post nothing, and every fetch should decide from today's own item. The already-signed look and the just-signed look should come from one place.

Today the fetch callback parses the array into dayList and, if the list is non-empty, builds the whole dialog. Only after building it does it scan the list for an item whose day equals today's date in yyyy-MM-dd form. The scan is the only place that sets signCurrentIndex and the only place that sets isSign to true. If no item matches, signCurrentIndex keeps the value it had, which for a fresh instance is its initial 0, and isSign stays false, so the dialog is shown.

That fallback is the real weakness. Nobody decided that day 1 stands in for today; it happens because the field starts at 0. Take a seven-item calendar that does not contain today's date, for example because it is stale or the device date differs. The scan never matches, so "立即签到+…" is never set and tv_sign keeps whatever text the layout gives it. The sign listener attached earlier still posts to API.SIGN_DAILY_INFO. On success it shows "明日签到+" with dayList.get((0+1)%7), the second item's point, and makes imgDay1 visible, as if the first day had just been signed. The caller's deal.onSuccess also fires for a sign that belongs to no day in the calendar.

The second weakness is smaller. isSign is only ever set to true, and signCurrentIndex is only overwritten on a match, so a second fetch on the same instance starts from what the first one left behind. Both callers I know of create a new SignDailyDialog each time, so this is latent. Still, the signed decision should be worked out from each fetch's own data and not piled onto earlier answers.

The third is repetition. The signed look sets tv_title to tomorrow's reward with the modulo wrap, sets tv_sign to "看视频最高得1000金币" and swaps the listener for a dismiss. It is written once in the scan's signed branch and again in the post's onSuccess. The two copies already keep the same order, but in onSuccess the imgDay mark lines sit between the button text and the dismiss, and a future change to one would easily miss the other.

My approach is to find today's index right after parsing and before anything is built. A small private method walks dayList, compares each getDay() with today's formatted date and returns the first match's index, or -1. The callback stores that in signCurrentIndex and then sets isSign from whether today's item has state 2. If the index is -1 it logs and builds nothing. If isSign is true it also builds nothing. Only the remaining case builds the dialog and shows it unconditionally. The field's initial value becomes -1 so it no longer pretends to point at a day, and its comment and isSign's comment say they are recomputed on every fetch.

I considered keeping the old loop and adding a "found" flag after it, with a check before show(). That would stop the dialog from appearing, but it would still build the dialog, set its texts and attach listeners for a day that does not exist. The loop would also stay tangled with the rendering. Looking today up before building is simpler: once the dialog is being built, signCurrentIndex is known to be valid, so the rendering can read dayList.get(signCurrentIndex) directly and needs no loop.

With today known, the old scan becomes straight-line code. tv_sign_sum gets "已签到+"+getNum()+"天" in both branches, as before, so I set it once. State 0 or 1 sets the "立即签到+"+getPoint()+"金币" text. Any other state goes through the shared signed-state method. State 2 never reaches this point because it skipped building the dialog. That branch therefore serves only the odd states the old code also showed in signed form with the dialog visible, and the comment needs to say so.

The shared method takes the dialog and the two text views and does the three things both copies did: tomorrow's reward with the wrap, the video text, and the dismiss listener. The modulo explanation moves from the old scan comment onto this method, since that is now where the wrap lives. In onSuccess, the tomorrow comment, the title line, the button text line and the later dismiss line collapse into one call placed where the title line was. The imgDay mark for signCurrentIndex+1, with its null check, stays as it is.

Setting the listener before the mark instead of after changes nothing observable. Both run synchronously on the same callback before any further tap can arrive. The coins text, and the deal.onSuccess call after the mark, stay where they are. The comment above the listener said the scan could replace it; it now says the listener is attached before today's item is read, so a day in a signed state can replace it.

The grid loop stays as it is. With a valid signCurrentIndex it behaves as before: slots before today are marked, today and later slots only when their state is 2. The only difference is that it no longer runs with a fake index of 0 for a missing today, and it no longer runs for an already-signed today, whose dialog was never shown anyway.

Edge cases. An empty array now gives -1 from the lookup, so nothing is built, as before. The difference is an extra log line saying there is no item for today, printed before the existing "每日签到" log. If the calendar held two items with today's date, the old scan let the later one win for the index and texts. The lookup takes the first. I doubt the server sends duplicates, but that still has to be checked. A null result from parseArray would have failed on size() before and now fails inside the lookup. It fails the same way, and I leave it alone because it is not this task.

For a concrete run of the normal case, take seven items with today at index 6 and state 1. Before and after, the button reads "立即签到+" plus that item's point and tv_sign_sum shows its num. After a successful post the title reads "明日签到+" with dayList.get((6+1)%7), the first item's point, and imgDay7 is made visible. For state 2 at index 6, both versions show nothing and call nothing. For a calendar without today, the old code showed a dialog that could sign "day 1". The new code shows nothing, posts nothing and never calls deal.

Nothing callers rely on moves. The constructor, showDailySign and the SignDailyDeal interface are unchanged. Both callers still pass a deal that runs only after a successful sign. signCurrentIndex keeps its name and package visibility; only its starting value changes, and within this class it is now assigned before any read. The file header should now say that a calendar without an item for today shows nothing and cannot be signed.

A test should feed the callback a JSON array without today's date and check that no dialog is shown and deal is not invoked. It should also cover today at the last index with state 0, checking that tomorrow's reward comes from index 0 after a successful post, and today with state 2, checking that no dialog appears. It should also reuse one instance for two fetches, the first with today signed and the second with today unsigned, and check that the second one shows the dialog.

@@ -1,7 +1,9 @@
 /*
- * Fetches the daily sign-in calendar and shows a non-cancelable sign dialog when today's item is
- * not yet signed. The sign button posts to the same endpoint that was fetched. On success it shows
- * the coins earned and tomorrow's reward, marks today's slot, turns the button into a close action
+ * Fetches the daily sign-in calendar and shows a non-cancelable sign dialog when the calendar has
+ * an item for today's date and that item is not yet signed; without such an item nothing is shown
+ * and nothing can be posted. The sign button posts to the same endpoint that was fetched. On
+ * success it shows the coins earned and tomorrow's reward, marks today's slot, turns the button
+ * into a close action
  * and calls SignDailyDeal.onSuccess. The grid fills only the day slots that exist in the layout:
  * days 1 to 7, 14, 21 and 30. Days before today are always marked, and other days are marked by
  * their state.
@@ -33,15 +35,15 @@
 public class SignDailyDialog {
     Activity activity;
     /**
-     * Set by the scan for today's date below; if no item matches it keeps its earlier value,
-     * starting at 0.
+     * Index of today's item in dayList, looked up again on every fetch; -1 when the calendar has
+     * no item for today's date.
      */
-    int signCurrentIndex=0;
+    int signCurrentIndex=-1;
     List<SignDailyBean> dayList = new ArrayList<>();
 
     /**
-     * Only set to true, never back to false, so once a signed today is seen this instance stops
-     * showing the dialog.
+     * Whether today's item is already signed (state 2). Worked out again on every fetch, so an
+     * instance that is shown more than once follows the calendar instead of an earlier answer.
      */
     private boolean isSign=false;
 
@@ -51,10 +53,14 @@
 
     public void showDailySign(SignDailyDeal deal){
         OkGoUtils.get(API.SIGN_DAILY_INFO, s -> {
-            // The response is a JSON array of days; an empty array shows nothing and calls no
-            // callback.
+            // The response is a JSON array of days; an empty array, or one with no item for
+            // today's date, shows nothing and calls no callback.
             dayList = JSONArray.parseArray(s, SignDailyBean.class);
-            if (dayList.size() > 0) {
+            signCurrentIndex = findTodayIndex();
+            isSign = signCurrentIndex >= 0 && dayList.get(signCurrentIndex).getState() == 2;
+            if (signCurrentIndex < 0) {
+                Log.e("test", "sign no item for today");
+            } else if (!isSign) {
                 DialogPlus dialogPlus = DialogPlus.newDialog(activity)
                         .setContentHolder(new ViewHolder(R.layout.layout_sign_today))
                         .setContentBackgroundResource(android.R.color.transparent)
@@ -65,22 +71,20 @@
                 TextView tv_sign = view.findViewById(R.id.tv_sign);
                 TextView tv_title = view.findViewById(R.id.tv_title);
                 TextView tv_sign_sum = view.findViewById(R.id.tv_sign_sum);
-                // This listener is attached before the scan for today, so the scan can replace it
-                // with a plain dismiss when today is already signed.
+                // This listener is attached before today's item is read, so a day in a signed
+                // state can replace it with a plain dismiss.
                 view.findViewById(R.id.tv_sign).setOnClickListener(v -> OkGoUtils.post(API.SIGN_DAILY_INFO, null, new OkGoUtils.PostRequest() {
                     @Override
                     public void onSuccess(String resultPoint) {
                         SignDailyPostBean signDailyPostBean=JSONObject.parseObject(resultPoint,SignDailyPostBean.class);
                         tv_sign_sum.setText("签到获得"+signDailyPostBean.getPoint()+"金币");
-                        // Tomorrow's reward is read from the item after today; after the last day
-                        // the list starts again.
-                        tv_title.setText("明日签到+"+dayList.get((signCurrentIndex+1)%dayList.size()).getPoint());
-                        tv_sign.setText("看视频最高得1000金币");
+                        // Tomorrow's reward and the close button come from the same place as for
+                        // a day that was already signed when the dialog opened.
+                        showSignedState(dialogPlus, tv_title, tv_sign);
                         // Shows the mark for today's slot, imgDay(index+1), when that day has one.
                         int resId = activity.getResources().getIdentifier("imgDay"+(signCurrentIndex+1), "id", activity.getPackageName());
                         ImageView imgDay=view.findViewById(resId);
                         if (imgDay != null) imgDay.setVisibility(View.VISIBLE);
-                        tv_sign.setOnClickListener(v -> dialogPlus.dismiss());
                         // The caller is notified only after a successful sign, not on error or
                         // close.
                         deal.onSuccess();
@@ -98,27 +102,15 @@
                 tv_close.setOnClickListener(v ->{
                     dialogPlus.dismiss();
                 });
-                // A day of today with state 0 or 1 counts as unsigned; any other state is treated
-                // as signed. Tomorrow wraps with a modulo: with 7 items and today at index 6,
-                // (6+1)%7 = 0 reads the first item.
-                for (int i = 0; i < dayList.size(); i++) {
-                    SignDailyBean bean = dayList.get(i);
-                    if (new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equals(bean.getDay())) {
-                        signCurrentIndex = i;
-                        if(bean.getState()==2){
-                            isSign=true;
-                        }
-                        if(bean.getState()==1|| bean.getState() == 0){
-                            tv_sign.setText("立即签到+"+bean.getPoint()+"金币");
-                            tv_sign_sum.setText("已签到+"+bean.getNum()+"天");
-                        }else{
-                            tv_sign_sum.setText("已签到+"+bean.getNum()+"天");
-                            tv_title.setText("明日签到+"+dayList.get((signCurrentIndex+1)%dayList.size()).getPoint());
-                            tv_sign.setText("看视频最高得1000金币");
-                            // Signed days get a close button instead of a sign button.
-                            tv_sign.setOnClickListener(v -> dialogPlus.dismiss());
-                        }
-                    }
+                // Today's item with state 0 or 1 counts as unsigned; any other state is treated
+                // as signed. State 2 was skipped above, so the signed branch serves other states.
+                SignDailyBean today = dayList.get(signCurrentIndex);
+                tv_sign_sum.setText("已签到+"+today.getNum()+"天");
+                if(today.getState()==1|| today.getState() == 0){
+                    tv_sign.setText("立即签到+"+today.getPoint()+"金币");
+                }else{
+                    // Signed days get a close button instead of a sign button.
+                    showSignedState(dialogPlus, tv_title, tv_sign);
                 }
                 for (int i = 0; i < dayList.size(); i++) {
                     SignDailyBean bean = dayList.get(i);
@@ -141,15 +133,38 @@
                         }
                     }
                 }
-                // When today is already signed the dialog is built but never shown, and deal is
-                // not called.
-                if(!isSign) {
-                        dialogPlus.show();
-                }
+                // A day already signed (state 2) was skipped above without building the dialog,
+                // so deal is not called for it.
+                dialogPlus.show();
             }
             Log.e("test", "每日签到:" + s);
         });
     }
+    /**
+     * Returns the index of the first item whose day is today's date in yyyy-MM-dd form, or -1
+     * when the calendar has no such item.
+     */
+    private int findTodayIndex() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        for (int i = 0; i < dayList.size(); i++) {
+            if (today.equals(dayList.get(i).getDay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the header into its signed form: tomorrow's reward and a button that only closes the
+     * dialog. Tomorrow wraps with a modulo: with 7 items and today at index 6, (6+1)%7 = 0 reads
+     * the first item.
+     */
+    private void showSignedState(DialogPlus dialogPlus, TextView tv_title, TextView tv_sign) {
+        tv_title.setText("明日签到+"+dayList.get((signCurrentIndex+1)%dayList.size()).getPoint());
+        tv_sign.setText("看视频最高得1000金币");
+        tv_sign.setOnClickListener(v -> dialogPlus.dismiss());
+    }
+
     public interface  SignDailyDeal{
         void onSuccess();
     }
